The bank short view always shows both the bank name line and the correspondent account line. When either value is missing or empty, a blank line remains in the layout. Empty details should be hidden, and shown again once a bank supplies them.

When full bank info is known, onDisplayShortValue finds the valueBankTitle and valueCorrespondentAccount text views. It puts bankInfo.getName() and bankInfo.getCorrespondentAccount() into them without any check. The only guards are bankInfo != null and bankInfo.isFull(). Whether that guarantees a non-empty name and account still has to be checked, since the model is loaded by Gson from whatever the server sends or comes from a suggest. A TextView given null or "" keeps its place. A wrap_content text view still takes one line's height, so the card shows a gap under the code.

I considered putting a placeholder text such as a dash in the empty line. That would mean adding a new string resource, and it would still show a meaningless row. Hiding the row is the simpler fix and matches what the user should see: only the details the bank really has. I prefer a small static helper that sets the text and switches visibility. Both lines then follow the same rule, and the next detail added to the card can reuse it.

The helper must set visibility both ways, not just hide. If the short view is reused instead of recreated, a line hidden for one bank would otherwise stay hidden after a bank with that detail is picked. TextUtils and View are already imported, so nothing new is needed. The method's javadoc should say that empty details are hidden. A test should pin down three cases: a bank with both values shows both lines visible; a bank with a null correspondent account has that view GONE; a later bank with an account makes it VISIBLE again.

Take a bank named "Bank" whose correspondent account is null. Today the title shows "Bank" and the account view is set to empty text but stays visible, which leaves a blank line. With the helper, the title stays VISIBLE with "Bank" and the account view becomes GONE. For a bank with an account "30101810400000000225", both views are VISIBLE with their texts, the same as today.

@@ -247,6 +247,7 @@
 
     /**
      * Shows bank name and correspondent account in the short view when full bank info is known.
+     * A detail that is null or empty is hidden instead of leaving a blank line.
      */
     @Override
     protected void onDisplayShortValue(boolean performValidation) {
@@ -254,10 +255,19 @@
 
         if (bankInfo != null && bankInfo.isFull()) {
             TextView bankName = (TextView) getView().findViewById(R.id.valueBankTitle);
-            bankName.setText(bankInfo.getName());
+            setTextOrHide(bankName, bankInfo.getName());
             TextView correspondentAccountNumber = (TextView) getView().findViewById(R.id.valueCorrespondentAccount);
-            correspondentAccountNumber.setText(bankInfo.getCorrespondentAccount());
-        }
+            setTextOrHide(correspondentAccountNumber, bankInfo.getCorrespondentAccount());
+        }
+    }
+
+    /**
+     * Sets the text of the view and hides the view when the text is empty. The view is made
+     * visible again for non-empty text, so a reused short view shows details of a new bank.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("WrongViewCast")
